The field band in the template ribbon only offers adding fields, field groups and paragraph field groups. The matching "remove field group" and "remove paragraph field group" buttons are already built and kept, but they never appear in the band. So a user who adds a group by mistake has no ribbon button to take it back out.

I want an opt-in way to show those two removal buttons in the field band, next to their add counterparts. It should be choosable when the task object is created and also afterwards, before the band is built. Existing screens must look exactly as they do now unless someone asks for the removal buttons.

Today `createFieldBand` builds seven command buttons from the editor's action map and stores each in a public field. These are add-field, add-field-group, remove-field-group, add-paragraph-field-group, remove-paragraph-field-group, field-erasable and table-erasable. Only five go into the band with `addCommandButton`. A comment says plainly that the two remove buttons are created and kept in fields but not added. The actions exist and the buttons exist, yet nothing in the ribbon reaches them. That is the gap: half of a matched pair of commands has no way to be shown, and there is no switch to show it.

I want the new behaviour to be opt-in because `RibbonManager` builds the template task with `new FieldTask(editor)` and then calls `createFieldBand` and `createTemplateBand`. That screen must keep its current five-button layout. A boolean option with a `false` default fits best. The one-argument constructor keeps its signature and delegates with `false`, so every current caller gets the same band as now.

I give the option two ways in. The first is a second constructor taking the flag, for code that knows at construction time what it wants. The second is a plain getter and setter pair, `isShowRemoveButtons` and `setShowRemoveButtons`, for code that holds an existing instance. Both matter because `FieldTask` is already passed around by reference: `EditorRibbonUpdater` and `EditorBase` both reach it through the ribbon manager. The setter follows `setFieldProperties`, which only stores a value, and its comment says the same thing: a band that has already been built keeps the buttons it was given.

I considered making the setter reach into an already-built band and add or remove buttons live. That would need a stored reference to the `JRibbonBand` that `createFieldBand` currently returns without keeping. It would also mean changing a band's contents after the ribbon has laid it out and applied the resize policies from `editor.createResizePolicies`. That is a much larger and riskier change than asked for. The class already follows a "value is read at build time" pattern for the info band, so following that pattern here keeps it consistent and easy to explain.

Inside `createFieldBand`, the button creation stays exactly as it is. All seven buttons are still created and assigned to their public fields whatever the flag says. This matters because other code expects those fields to be non-null after the band is built. For example, the updater calls `setEnabled` on `addFieldGroupButton` and `addParagraphFieldGroupButton`. Nothing I can see touches the remove buttons from outside yet, but keeping them always created means nobody has to guard against null when they start to.

Placement is the one design choice inside the band. I put each remove button straight after its add partner. So remove-field-group follows add-field-group, and remove-paragraph-field-group follows add-paragraph-field-group. Each pair sits side by side and reads as add/remove. The alternative would be to append both at the end after table-erasable. That would split the pairs and put structural commands after the erasable toggles, which is worse for the user. I keep `RibbonElementPriority.TOP` for the new buttons, like their neighbours, so they collapse the same way under the existing resize policies.

Take an example with the default `FieldTask(editor)`. The band gets add-field, add-field-group, add-paragraph-field-group, field-erasable and table-erasable, in that order, five buttons, and table-erasable is disabled. With `new FieldTask(editor, true)`, or after `setShowRemoveButtons(true)` and before `createFieldBand`, the band gets seven buttons in this order: add-field, add-field-group, remove-field-group, add-paragraph-field-group, remove-paragraph-field-group, field-erasable, table-erasable. Table-erasable is still the only one explicitly disabled.

That last point makes one comment false, so I have to fix it. It says table erasing starts disabled "while the other four added buttons" keep their factory state. With the option on there are six other buttons. I reword it so it stays true in both cases. The comment above the remove-button creation also changes: it no longer says they are never added, but says they are added only when the option is on. The class header comment gets a sentence about the optional removal buttons, because it describes what the field band holds.

The remove buttons take whatever enabled state `createCommandButton` gives them. That is probably derived from their actions, the same as the add buttons before outside code changes them. I don't set them disabled by hand. Whether removal makes sense at a given caret position is likely decided by the action itself, and I don't want to second-guess it here. If later the updater should toggle them together with the add buttons, they are available through the same public fields, but that belongs to the updater, not to this class.

Other edge cases. Calling `createFieldBand` twice with different flag values builds two different bands. Each reflects the flag at its own build time, and the public button fields point at the buttons of the latest build, just as they do today. Changing the flag has no effect on `createTemplateBand`, `createFieldInfoBand` or the contextual group. Those build paths never read it, and the cached `contextualGroup` is untouched.

A test should check three things. First, a default instance yields a field band with exactly the current five buttons in the current order. Second, an instance with the flag on yields seven buttons, with each remove button right after its add partner. Third, flipping the flag with the setter after a band is built leaves that band unchanged while the next `createFieldBand` call honours the new value. It should also assert that `removeFieldGroupButton` and `removeParagraphFieldGroupButton` are non-null after `createFieldBand` in both modes, and that `tableErasableButton` is disabled in both.

@@ -4,7 +4,9 @@
  * buttons are made from the editor's action map through its settings factory. They are kept in
  * public fields so other code can enable or disable them later. The BlockTag must be set with
  * setFieldProperties before the info band is built, because the properties panel receives the
- * value current at that moment.
+ * value current at that moment. The field band can optionally also show the buttons that remove
+ * field groups and paragraph field groups; they are always created, but left out of the band
+ * unless that option is on when the band is built.
  */
 package tr.gov.zenrozo.system.ribbon.menu;
 
@@ -41,9 +43,22 @@
      * Ozellikleri gosterilecek alan
      */
     private BlockTag fieldProperties;
+    /**
+     * Alan bandinda grup silme dugmelerinin de gosterilip gosterilmeyecegi
+     */
+    private boolean showRemoveButtons;
 
     public FieldTask(EditorBase editor) {
+        this(editor, false);
+    }
+
+    /**
+     * @param editor
+     * @param showRemoveButtons alan bandinda grup silme dugmeleri de gosterilsin mi
+     */
+    public FieldTask(EditorBase editor, boolean showRemoveButtons) {
         this.editor = editor;
+        this.showRemoveButtons = showRemoveButtons;
         // Every command button below is made from the action stored under its key in this map.
         actionMap = this.editor.getActionMap2();
 
@@ -56,8 +71,8 @@
         JRibbonBand fieldBand = editor.getSettings().createBand("Alan");
         addFieldButton = editor.getSettings().createCommandButton(actionMap.get("add-field"));
         addFieldGroupButton = editor.getSettings().createCommandButton(actionMap.get("add-field-group"));
-        // The remove-field-group and remove-paragraph-field-group buttons are created and kept in
-        // fields, but they are not added to this band.
+        // The remove-field-group and remove-paragraph-field-group buttons are always created and kept
+        // in fields, but they are added to this band only when showRemoveButtons is on.
         removeFieldGroupButton = editor.getSettings().createCommandButton(actionMap.get("remove-field-group"));
         addParagraphFieldGroupButton = editor.getSettings().createCommandButton(actionMap.get("add-paragraph-field-group"));
         removeParagraphFieldGroupButton = editor.getSettings().createCommandButton(actionMap.get("remove-paragraph-field-group"));
@@ -66,11 +81,18 @@
         tableErasableButton = editor.getSettings().createCommandButton(actionMap.get("table-erasable"));
         fieldBand.addCommandButton(addFieldButton, RibbonElementPriority.TOP);
         fieldBand.addCommandButton(addFieldGroupButton, RibbonElementPriority.TOP);
+        if (showRemoveButtons) {
+            // Each remove button sits right after its add counterpart.
+            fieldBand.addCommandButton(removeFieldGroupButton, RibbonElementPriority.TOP);
+        }
         fieldBand.addCommandButton(addParagraphFieldGroupButton, RibbonElementPriority.TOP);
+        if (showRemoveButtons) {
+            fieldBand.addCommandButton(removeParagraphFieldGroupButton, RibbonElementPriority.TOP);
+        }
         fieldBand.addCommandButton(fieldErasableButton, RibbonElementPriority.TOP);
         fieldBand.addCommandButton(tableErasableButton, RibbonElementPriority.TOP);
-        // Table erasing starts disabled, while the other four added buttons keep whatever state
-        // createCommandButton gives them.
+        // Table erasing starts disabled, while the other added buttons (four, or six with the remove
+        // buttons shown) keep whatever state createCommandButton gives them.
         tableErasableButton.setEnabled(false);
         editor.createResizePolicies(fieldBand);
         return fieldBand;
@@ -142,4 +164,19 @@
         // Only stores the reference; an info band already built keeps the BlockTag it was given.
         this.fieldProperties = fieldProperties;
     }
+
+    public boolean isShowRemoveButtons() {
+        return showRemoveButtons;
+    }
+
+    /**
+     * Alan bandinda grup silme dugmelerinin gosterilmesi. Yalnizca bundan sonra createFieldBand ile
+     * olusturulan bantlari etkiler.
+     *
+     * @param showRemoveButtons
+     */
+    public void setShowRemoveButtons(boolean showRemoveButtons) {
+        // Only stores the choice; a field band already built keeps the buttons it was given.
+        this.showRemoveButtons = showRemoveButtons;
+    }
 }
